Before the first reply for a category, its reply timestamp reads as zero, and the throttle treats that zero like a real reply time. System.nanoTime has an arbitrary origin and may be small or negative, so the first count request for a category can wait 1.5 seconds when nothing came before it. The seven categories also have fourteen near-identical fields and two switches that must be kept in step. A category with no reply yet should never be delayed. The throttling state should be reworked so this rule holds the same way for every category.

Today each of the seven known categories has two static longs, a last-reply time and a current time. updateLastTime stamps the last-reply time from System.nanoTime in a seven-case switch. waitingIfNeed runs a second seven-case switch. It stores System.nanoTime into the matching current-time field and subtracts the last-reply time to get difTime. If difTime is below 1_000_000_000, the thread sleeps 1500 ms after leaving the class lock.

The weakness is in the starting state. A category that has never been answered still has its last-reply field at the default 0. waitingIfNeed then computes difTime as the raw value of System.nanoTime. The Java contract says that value is measured from an arbitrary origin and may even be negative. So "never answered" and "answered at nanoTime zero" look the same. Whenever the clock reads below one second, or below zero, a first request is delayed 1.5 seconds behind a reply that never happened. The throttle exists to space out back-to-back requests for the same category. A first request has nothing to be spaced from, so it should go straight through.

Two examples show this. Take category 2 (artist) with no reply yet and a nanoTime reading of 500_000_000. The present code computes difTime 500_000_000 - 0 = 500_000_000, which is under the threshold, so it sleeps. With the same state and a negative reading such as -3_000_000_000, difTime is negative and it sleeps again. Under the new lines both cases find that the artist slot has no recorded reply, and the request proceeds at once. Now take artist answered 0.4 s ago. difTime is 400_000_000 under both the old and the new lines, so the request still sleeps. The existing example comment stays correct.

The cleanest fix also removes the duplication that let this slip by. I replace the fourteen fields with two static arrays of length seven. One holds the last-reply time per category and one says whether a reply has been recorded at all. Both are indexed by category minus one. A small static helper maps the category byte to its slot and returns -1 for anything outside 1 to 7. The byte is signed, so values such as 0 or any negative byte fall below 1 and map to -1. Values of 8 and up exceed the count and also map to -1. I add named constants for the category count and the one-second threshold, and the comment that explained the bare literal moves onto the constant.

The current-time fields go away completely. They are written in waitingIfNeed and read only in the subtraction right after, so a local reading of System.nanoTime does the same job. They are private static, so nothing outside the class can depend on them. The same holds for the last-reply fields, so swapping them for arrays changes no visible name.

I considered keeping the fields and starting each last-reply time at Long.MIN_VALUE, or at some "long ago" value computed from nanoTime at class load. Both rely on arithmetic that can overflow. Long.MIN_VALUE subtracted from a positive reading wraps negative and would trigger the sleep again. A load-time value only moves the problem, because nanoTime still has no promised origin. An explicit flag says exactly what is meant and needs no arithmetic. I also considered a map keyed by category. That would make out-of-range categories look like ordinary keys, but the present code deliberately gives them different behaviour. Arrays plus an index check keep that split obvious.

Out-of-range categories must behave as they do now. In updateLastTime they matched no case and recorded nothing. The new version returns early when the index is -1, so it still records nothing. In waitingIfNeed, difTime used to stay at 0, which is under one second, so such a category always slept 1.5 s. The new version checks for index -1 first and sets the wait flag to true. Category 9 and category 0 still sleep every time. I keep this on purpose, because the task is only about categories that have not been answered yet.

Locking stays as it was. Every read and write of the shared arrays happens under the lock on GetNumberCategorizedDBRecordsCommand.class, the same monitor the old code used. The sleep still happens after the lock is released, so a reply arriving in handleResult can stamp its timestamp while another thread waits. In updateLastTime I work out the index before taking the lock, because it only depends on the argument. The category byte in waitingIfNeed now comes from mAccLingo outside the lock too. That is an instance field set in the constructor, so it needs no class lock, and the timing data itself is still read under it. Reading nanoTime inside the lock, as before, keeps the reading and the comparison in one critical section.

handleResult does not change. It still stamps the category of the request lingo before the cast to ReturnNumberCategorizedDBRecords. So a wrong lingo type still updates the timestamp and now also marks the category as answered, then throws before queueing. That matches the old behaviour, where the stamp alone was enough to start throttling. Making the flag depend on a successful cast would be a separate change.

Callers see one difference and nothing else. In Accessory, waitingIfNeed is called before getResult. The first request for each known category after the class loads no longer risks the 1.5 s pause. Later requests within a second of a reply for the same category still pause. Requests for different categories still do not affect each other, because each slot is separate. getResult, the one-slot queue, the six-second poll, the -1 timeout value, matchSpecialRespCmdID and its log text all stay the same.

I have to fix comments that would otherwise become false. The class header says a repeat request for the same category within a second sleeps. I make that "within a second of its last reply" and add that a category never answered is not delayed. The field comment used to describe last-reply and current times. It now describes the two arrays, their category-minus-one indexing, and that they are shared and touched only under the class lock. The old comment in waitingIfNeed claimed difTime starts at zero for out-of-range categories. It becomes a comment on the explicit out-of-range branch, and a short comment marks the no-reply branch.

I keep the file's conventions. Statics still use the m prefix the file already gives them, and braces sit on the same line with no space before them, as in the existing methods. The InterruptedException around the sleep is still swallowed silently as before. No new imports are needed, because arrays and System.nanoTime are already available.

A test should fix four things. A fresh category with no recorded reply must return from waitingIfNeed well under 1.5 s, whatever the nanoTime origin. Calling handleResult for a category and then waitingIfNeed at once must block for about 1.5 s. A reply recorded for artist must not delay an album request. A category byte of 0, 8 or a negative value must always sleep and must never record a timestamp. The state is static and shared by all instances, so each test should use a category the other tests do not touch, or run in a fresh class loader. Otherwise an earlier test's reply will change the result.

The net effect is a single index check in both methods. The seven-way switches are gone, and a new category can no longer miss one of the two copies.

@@ -3,7 +3,8 @@
  * blocking caller. The category byte passed to the constructor is stored in the request lingo and
  * read back from it by both handleResult and waitingIfNeed. Each of the seven known categories has
  * its own class-wide reply timestamp. This lets requests for different categories run back to
- * back, while a repeat request for the same category within a second sleeps 1.5 seconds. Replies
+ * back, while a repeat request for the same category within a second of its last reply sleeps
+ * 1.5 seconds. A category that has never been answered is not delayed. Replies
  * go through a one-slot queue that getResult polls for up to six seconds. It returns -1 when
  * nothing arrives.
  */
@@ -28,16 +29,21 @@
 public class GetNumberCategorizedDBRecordsCommand extends ExtendedInterfaceCommand{
     private static final String TAG = "GetNumberCategorizedDBRecordsCommand";
     /**
-     * Per-category last-reply and current times, shared by all instances and touched only under
-     * the class lock.
+     * Number of known categories: 1 playlist, 2 artist, 3 album, 4 genre, 5 track, 6 composer,
+     * 7 audiobook.
      */
-    private static long mLastTimeCategoryPlaylist,mCurrTimeCategoryPlaylist;
-    private static long mLastTimeCategoryArtist,mCurrTimeCategoryArtist;
-    private static long mLastTimeCategoryAlbum,mCurrTimeCategoryAlbum;
-    private static long mLastTimeCategoryGenre,mCurrTimeCategoryGenre;
-    private static long mLastTimeCategoryTrack,mCurrTimeCategoryTrack;
-    private static long mLastTimeCategoryComposer,mCurrTimeCategoryComposer;
-    private static long mLastTimeCategoryAudiobook,mCurrTimeCategoryAudiobook;
+    private static final int CATEGORY_COUNT = 7;
+    /**
+     * One second in nanoseconds; a category last answered at least this long ago proceeds
+     * without delay.
+     */
+    private static final long MIN_REPLY_INTERVAL_NS = 1_000_000_000L;
+    /**
+     * Per-category last-reply times and whether any reply was recorded, indexed by category minus
+     * one, shared by all instances and touched only under the class lock.
+     */
+    private static final long[] mLastReplyTime = new long[CATEGORY_COUNT];
+    private static final boolean[] mHasReplied = new boolean[CATEGORY_COUNT];
     /**
      * One slot, so a second put waits until getResult drains the first count.
      */
@@ -49,35 +55,28 @@
     }
 
     /**
-     * Stamps the reply time for the given category; a category outside 1 to 7 matches no case and
-     * records nothing.
+     * Maps a category byte to its slot in the timestamp tables, or -1 for a category outside
+     * 1 to 7.
+     */
+    private static int categoryIndex(byte category){
+        if (category < 1 || category > CATEGORY_COUNT){
+            return -1;
+        }
+        return category - 1;
+    }
+
+    /**
+     * Stamps the reply time for the given category and marks it as answered; a category outside
+     * 1 to 7 records nothing.
      */
     private void updateLastTime(byte category){
+        int index = categoryIndex(category);
+        if (index < 0){
+            return;
+        }
         synchronized (GetNumberCategorizedDBRecordsCommand.class){
-            // category: 1 playlist, 2 artist, 3 album, 4 genre, 5 track, 6 composer, 7 audiobook
-            switch (category){
-                case 1:
-                    mLastTimeCategoryPlaylist = System.nanoTime();
-                    break;
-                case 2:
-                    mLastTimeCategoryArtist = System.nanoTime();
-                    break;
-                case 3:
-                    mLastTimeCategoryAlbum = System.nanoTime();
-                    break;
-                case 4:
-                    mLastTimeCategoryGenre = System.nanoTime();
-                    break;
-                case 5:
-                    mLastTimeCategoryTrack = System.nanoTime();
-                    break;
-                case 6:
-                    mLastTimeCategoryComposer = System.nanoTime();
-                    break;
-                case 7:
-                    mLastTimeCategoryAudiobook = System.nanoTime();
-                    break;
-            }
+            mLastReplyTime[index] = System.nanoTime();
+            mHasReplied[index] = true;
         }
     }
 
@@ -121,49 +120,25 @@
 
     @Override
     public void waitingIfNeed(){
-        byte category;
-        long difTime;
+        byte category = ((GetNumberCategorizedDBRecords) mAccLingo).getDBCategoryType();
+        int index = categoryIndex(category);
+        boolean needWait;
         synchronized (GetNumberCategorizedDBRecordsCommand.class){
-            category = ((GetNumberCategorizedDBRecords) mAccLingo).getDBCategoryType();
-            // difTime starts at zero, so a category outside 1 to 7 leaves it at 0, which is under
-            // one second and always leads to the 1.5 s sleep.
-            difTime = 0;
-            // Example: category 2 (artist) whose last reply came 0.4 s ago gives difTime
-            // 400_000_000, below the one-second threshold, so this request sleeps.
-            switch (category){
-                case 1:
-                    mCurrTimeCategoryPlaylist = System.nanoTime();
-                    difTime = mCurrTimeCategoryPlaylist - mLastTimeCategoryPlaylist;
-                    break;
-                case 2:
-                    mCurrTimeCategoryArtist = System.nanoTime();
-                    difTime = mCurrTimeCategoryArtist - mLastTimeCategoryArtist;
-                    break;
-                case 3:
-                    mCurrTimeCategoryAlbum = System.nanoTime();
-                    difTime = mCurrTimeCategoryAlbum - mLastTimeCategoryAlbum;
-                    break;
-                case 4:
-                    mCurrTimeCategoryGenre = System.nanoTime();
-                    difTime = mCurrTimeCategoryGenre - mLastTimeCategoryGenre;
-                    break;
-                case 5:
-                    mCurrTimeCategoryTrack = System.nanoTime();
-                    difTime = mCurrTimeCategoryTrack - mLastTimeCategoryTrack;
-                    break;
-                case 6:
-                    mCurrTimeCategoryComposer = System.nanoTime();
-                    difTime = mCurrTimeCategoryComposer - mLastTimeCategoryComposer;
-                    break;
-                case 7:
-                    mCurrTimeCategoryAudiobook = System.nanoTime();
-                    difTime = mCurrTimeCategoryAudiobook - mLastTimeCategoryAudiobook;
-                    break;
+            if (index < 0){
+                // A category outside 1 to 7 has no timestamp and always leads to the 1.5 s sleep.
+                needWait = true;
+            } else if (!mHasReplied[index]){
+                // No reply has been recorded for this category yet, so there is nothing to space
+                // this request from.
+                needWait = false;
+            } else {
+                // Example: category 2 (artist) whose last reply came 0.4 s ago gives difTime
+                // 400_000_000, below the one-second threshold, so this request sleeps.
+                long difTime = System.nanoTime() - mLastReplyTime[index];
+                needWait = difTime < MIN_REPLY_INTERVAL_NS;
             }
         }
-        // One second in nanoseconds; a category last answered more than a second ago proceeds
-        // without delay.
-        if (difTime < 1_000_000_000){
+        if (needWait){
             try {
                 // The sleep runs after the class lock is released, so reply handling does not
                 // wait behind it.
